The big-surprise request promises its UI callback exactly one answer: the parsed list, or null when something goes wrong. Today that only holds when parsing fails with BlzxException. A null response is handed straight to the parser, and any runtime exception from parsing escapes without notifying the callback. The caller then waits for an answer that never comes. Every outcome of the request should end with the callback hearing back once: the list on success, null for a missing response or any parse failure. The file's comments should describe that behaviour accurately.

Right now parseResponse logs the response and calls BigSurprise.parseList on it inside a try block. It catches only BlzxException. On success it passes the list to mTaskUiCallback.onTaskDone, and if the callback is missing it logs "Null mtaskuicallback ". In the catch branch it prints the stack trace and calls onTaskDone(null) when a callback exists. It also builds an ErrorType that it then discards. In both cases the method returns false.

The file's own comment says the response can be null at this point, and that it goes to parseList unchanged. A parser that reads fields from a JSONObject probably dereferences it straight away. A null response would then most likely end in a NullPointerException, not a BlzxException. The same gap applies to any other runtime failure inside the parser, such as a ClassCastException or a missing nested object that is dereferenced without a check. None of these are caught. The exception leaves parseResponse, onTaskDone is never called, and the header promise that the callback "always gets either the parsed list or null" is false for these inputs.

Take a null response. Under the present lines, parseList(null) probably throws a NullPointerException, the callback stays silent, and the exception propagates to whatever calls parseResponse. Under the new lines the null check skips the parser, info stays null, and onTaskDone(null) is delivered once before the method returns false. Take a response whose parsing throws a runtime exception: today it escapes the same way. Afterwards the exception is caught, printed and logged, and the callback again receives null.

I want one place that decides what the callback receives. I also want one place that calls the callback. parseResponse will first compute info, which starts as null. If the response is null, it is logged and left null. Otherwise parseList runs, with one catch for BlzxException and one for RuntimeException. Only after that does a small private helper hand info to the callback, or log that the callback is missing. Each path now leads to exactly one delivery. The two separate onTaskDone sites, which had already started to drift apart, become one.

I considered a simpler alternative: add another catch clause that also calls onTaskDone(null). That would keep the callback call repeated in three branches. It also leaves the callback inside the try, so a RuntimeException thrown by the caller's own onTaskDone would be caught. That would lead to a second delivery with null after the list had already gone out. Moving delivery out of the try avoids the double call. An exception from the callback itself propagates just as it does today, because before the change it was never a BlzxException either.

The BlzxException branch keeps its existing work: it prints the stack trace and builds the ErrorType just as before, and the return value stays false in every case. One small observable difference is on failure paths when no callback was given. Today those stay silent in the log. Now they also log "Null mtaskuicallback ", because the shared helper handles every outcome. That is harmless and consistent. The success path with a callback behaves exactly as before.

The comments have to follow the behaviour. The header will name a null response and runtime parse failures alongside BlzxException. The note on mTaskUiCallback will say that any result, not only a parsed one, is merely logged when there is no callback. The doc on TaskUiCallback will list the new null cases. The old inline comments about passing null through, and about the catch branch notifying, go away, since they describe code that no longer exists.

A test should pin down four cases with a recording callback. A null response gives exactly one onTaskDone(null) and a false return. A valid response gives exactly one call with the parsed list. A response that makes parseList throw BlzxException gives one call with null. A response that triggers a runtime exception in parsing gives one call with null and no exception out of parseResponse. A further case should check that a callback which throws from onTaskDone is invoked only once.

@@ -1,9 +1,9 @@
 /*
  * Posts a user id, community and timestamp to a fixed endpoint and parses the reply into
- * BigSurprise items. The items go to the TaskUiCallback given at construction. When parsing throws
- * BlzxException, the callback receives null instead, so it always gets either the parsed list or
- * null. parseResponse returns false in every case, so success is signalled only through the
- * callback.
+ * BigSurprise items. The items go to the TaskUiCallback given at construction. When the response is
+ * null, or parsing throws BlzxException or any runtime exception, the callback receives null
+ * instead, so it always gets exactly one answer: either the parsed list or null. parseResponse
+ * returns false in every case, so success is signalled only through the callback.
  */
 package com.dalretec.miaodou.sdk.core.task;
 
@@ -30,7 +30,7 @@
 
 
     /**
-     * May be null; in that case a parsed result is only logged and never delivered.
+     * May be null; in that case any result, parsed or not, is only logged and never delivered.
      */
     private TaskUiCallback mTaskUiCallback;
 
@@ -78,35 +78,44 @@
 
     @Override
     protected boolean parseResponse(JSONObject response) {
-        // response can be null here when no listener was given, and it is passed to
-        // BigSurprise.parseList as it is.
         Logger.LOGI(TAG, "Response : " + response);
 
-        try {
-            List<BigSurprise> info = BigSurprise.parseList(response);
+        // info stays null unless parsing succeeds, so every outcome ends in exactly one delivery.
+        List<BigSurprise> info = null;
+        if (null == response) {
+            // response can be null here when no listener was given; there is nothing to parse.
+            Logger.LOGE(TAG, "Null response, nothing to parse");
+        } else {
+            try {
+                info = BigSurprise.parseList(response);
+            } catch (BlzxException e) {
+                e.printStackTrace();
+                new ErrorType(e.getStatusCode(), e.getMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.LOGE(TAG, "Unexpected parse failure : " + e.getMessage());
+            }
+        }
 
-            if (null != mTaskUiCallback) {
-                mTaskUiCallback.onTaskDone(info);
-            } else {
-                Logger.LOGE(TAG, "Null mtaskuicallback ");
-            }
-        } catch (BlzxException e) {
-            e.printStackTrace();
-            // A parse failure still notifies the callback, with null, so the waiting caller always
-            // hears back.
-            if (null != mTaskUiCallback) {
-                mTaskUiCallback.onTaskDone(null);
-            }
-            new ErrorType(e.getStatusCode(), e.getMessage());
-        }
+        // Delivered outside the try so a failing callback is never notified a second time.
+        deliver(info);
 
 
         // Returns false whether parsing succeeded or not.
         return false;
     }
 
+    private void deliver(List<BigSurprise> info) {
+        if (null != mTaskUiCallback) {
+            mTaskUiCallback.onTaskDone(info);
+        } else {
+            Logger.LOGE(TAG, "Null mtaskuicallback ");
+        }
+    }
+
     /**
-     * onTaskDone receives the parsed BigSurprise list on success or null after a parse failure.
+     * onTaskDone is called once per response: with the parsed BigSurprise list on success, or with
+     * null when the response was null or parsing failed.
      */
     public interface TaskUiCallback {
         void onTaskDone(Object info);
